When a screen opens a BLE configuration step through a themed or otherwise wrapped context, the activity behind that context is ignored. The step starts with the new-task flag and the caller's request code is lost, so no result comes back. Routing should recognise an activity inside a wrapped context and treat it as if it had been passed directly. Contexts with no activity behind them should behave as today.

Both launch helpers decide how to start a screen with a single `instanceof Activity` test on the context they receive. That test only looks at the outermost object. A `ContextThemeWrapper` built around an activity, which is what a view inflated with its own theme returns from `getContext()`, is not itself an `Activity`, so it falls into the else branch. There `launchIntentForResult` sets `FLAG_ACTIVITY_NEW_TASK` and calls a plain start, and `requestCode` goes nowhere even though an activity able to receive the result sits one level down.

I want the lookup to follow the chain of base contexts until it meets an activity or runs out of wrappers. `Activity` is itself a `ContextWrapper`, so one loop covers both the direct and the wrapped case, provided the `Activity` test comes before the step to the base context. The alternative is to ask every caller to unwrap before routing, but that repeats the same loop in many places, and the decision already belongs to these helpers. Unwrapping only in the for-result helper is also possible, but then the scan screen would still open in new-task mode from a wrapped context while the configuration screens would not, which is hard to justify.

Take a `ContextThemeWrapper` around an activity with request code 7. Under the present lines the test is false, the intent gets the new-task flag, and 7 is dropped. Under the new lines the loop passes the wrapper, finds the activity, and calls `startActivityForResult(intent, 7)` on it, with no flag set. Take the application context with the same code: it is a wrapper too, but its base is not an activity, so the loop ends with null and the else branch runs exactly as now, still on the context that was passed in.

An activity passed directly is returned on the first pass, so its path does not change. A wrapped caller does see a difference beyond the result: the new screen no longer carries the new-task flag, and a scan launch goes through `ActivityUtils.startActivity` with the same arguments a direct activity gets. That is the intended equivalence. A wrapped caller that passes a negative request code simply gets an ordinary start from its activity, since the platform delivers no result for negative codes. The overview comment says that anything that is not an activity gets the new-task treatment, which stops being true for wrappers, so it has to be reworded.

A test should pin down four contexts: a plain activity, an activity inside one wrapper, an activity inside two wrappers, and the application context. The first three should record a for-result start with the given code on the activity, and the last a normal start with `FLAG_ACTIVITY_NEW_TASK`. A wrapped launch of the scan screen should also show that the flag is absent, assuming `ActivityUtils` adds none itself, which still has to be checked.

@@ -2,13 +2,15 @@
  * Routes BLE configuration schema strings to their activities, copying the caller's bundle into
  * the intent as extras. "bleScan" opens the scan list with a plain start. The four configuration
  * and success screens are started for a result under the caller's requestCode. An unknown schema
- * launches nothing. When the context is not an Activity, both launch helpers add the new-task flag
- * and start normally, so no result is delivered back in that case.
+ * launches nothing. A context that wraps an Activity is treated like that Activity. When there is
+ * no Activity behind the context, both launch helpers add the new-task flag and start normally, so
+ * no result is delivered back in that case.
  */
 package com.tuya.smart.config.ble;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -54,28 +56,44 @@
         AppMethodBeat.o(55554);
     }
 
-    private void launchIntent(Context activity, Intent intent) {
+    // Returns the Activity behind the context, looking through any wrappers around it, or null
+    // when there is none.
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // Activity is a ContextWrapper itself, so test for it before moving to the base.
+            if (current instanceof Activity) {
+                return (Activity)current;
+            }
+            current = ((ContextWrapper)current).getBaseContext();
+        }
+        return null;
+    }
+
+    private void launchIntent(Context context, Intent intent) {
         AppMethodBeat.i(55555);
-        if (activity instanceof Activity) {
-            ActivityUtils.startActivity((Activity)activity, intent, 0, false);
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            ActivityUtils.startActivity(activity, intent, 0, false);
         } else {
             // setFlags replaces any flags already on the intent. Starting from a non-Activity
             // context requires the new-task flag.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            ContextCompat.startActivity(activity, intent, null);
+            ContextCompat.startActivity(context, intent, null);
         }
         AppMethodBeat.o(55555);
     }
 
-    private void launchIntentForResult(Context activity, Intent intent, int requestCode) {
+    private void launchIntentForResult(Context context, Intent intent, int requestCode) {
         AppMethodBeat.i(55556);
-        if (activity instanceof Activity) {
-            ((Activity)activity).startActivityForResult(intent, requestCode);
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            activity.startActivityForResult(intent, requestCode);
         } else {
             // This branch calls startActivity rather than startActivityForResult, so requestCode
             // is dropped here.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            ContextCompat.startActivity(activity, intent, null);
+            ContextCompat.startActivity(context, intent, null);
         }
         AppMethodBeat.o(55556);
     }
